When the splash screen tests fail, they say almost nothing about why. If the splash finishes without starting anything, or never asks for storage, or never opens the settings screen, the test dies with a bare NullPointerException. The equality and finishing checks fail with only expected/actual or "AssertionError" and no context. Each check should fail with a message that says which step of the splash flow went wrong and shows the relevant state: the intent started, the permissions requested, or what the temp folder held during the scan. None of the existing checks should be loosened.

Both tests in this class walk the splash activity through a chain of steps, and each step hangs off the one before it. In the granted path, the test waits for the activity to finish. It then takes getNextStartedActivity(), reaches through getComponent() to the class name, compares DocumentScanner.pdfFiles with a single-element list and checks isLaunched. In the permission path, it reads getLastRequestedPermission().requestCode, feeds denials in and checks isFinishing(). On the never-ask-again branch it reads getNextStartedActivityForResult().intent.

The weakness is diagnostic. Three of those calls are dereferenced on the spot. If the splash finishes without starting MainActivity, getNextStartedActivity() returns null and the test ends in a NullPointerException inside the assertion line. The same happens when no permission request was made or nothing was started for a result. The failure then points at a line, not at the broken behaviour. The plain assertTrue and assertFalse calls on isFinishing() and isLaunched fail with an empty AssertionError. Worst of all, the pdfFiles comparison fails with two lists and no hint of what the scanned folder actually contained. That is exactly what you need to tell a broken scanner from a file that never landed where expected.

I want every step to fail in a way that names itself. Each value that was previously dereferenced inline gets captured in a local: the started Intent, the PermissionsRequest and the IntentForResult. Each one is then checked with assertNotNull and a message before it is used. The remaining assertions gain a message string that carries the state behind them. That means the intent that was started, Arrays.toString of the requested permissions, the request code of the settings launch, and the listing of storage.getRoot() for the scan.

One option is to just wrap the bodies in try/catch and log. I keep to assertion messages instead. JUnit prints them as the failure reason, they need no logger in a Robolectric test, and they leave every check intact. None of the expected values change. The class name, the single-element list, request code 123, the settings action and both finishing states all stay as they are. The new assertNotNull calls only turn what used to be an NPE into a named failure, so nothing that passes today starts failing. I deliberately do not assert that the settings screen is launched with request code 22. The lines here only show onActivityResult being fed 22, so I put the launched code in a message rather than pin it as a new expectation.

Capturing the locals has one subtlety. getNextStartedActivity() and getNextStartedActivityForResult() consume the queued intent. I must call each only once and reuse the local, not call it again inside a message. The locals need the nested types ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult, so ShadowActivity gets imported next to ShadowEnvironment. Arrays and assertNotNull need imports too. The comment above the pdfFiles check gets a sentence explaining why the message lists the folder.

For an example, take a splash that scans correctly but whose scanner also picks up a stray file. Today that fails as "expected:<[.../manual.pdf]> but was:<[.../manual.pdf, .../other.pdf]>". With the new message, the line also reads "scan of <root> holding [manual.pdf, other.pdf] gave the wrong files". That shows at once that the folder itself held the second file. Another example is a build where the denial without rationale finishes the activity instead of opening settings. Today that is a NullPointerException on the .intent access. With the change it reads "denial without rationale opened nothing for a result (finishing=true)".

The messages build strings from values that are already non-null by the time they are used. Each message that prints next or request comes after the assertNotNull that guards it. storage.getRoot().list() returns the names in the temp folder and is safe to pass to Arrays.toString even if it were null. Concatenating an Intent uses its own toString, which Robolectric supports.

The test still pins down the same behaviour as before. The grant leads to MainActivity, one scanned PDF and isLaunched. Code 123 is requested at launch. A denial with a rationale finishes the activity. A denial without one opens the application-details settings and finishes only on the return with code 22. The only difference is that each of these now explains itself when it breaks.

@@ -22,13 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,18 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Robo.idleUntil(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that finishes without starting anything fails as a bare
+        // NullPointerException instead of naming what was missing.
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity: " + next, MainActivity.class.getName(), next.getComponent().getClassName());
         // pdfFiles is a static list, so after this scan it must hold exactly the one PDF in the
-        // temp folder.
-        assertEquals(Collections.singletonList(pdf), DocumentScanner.pdfFiles);
-        assertTrue(SplashScreenActivity.isLaunched);
+        // temp folder. The message lists what the folder really holds, so a failed scan can be
+        // told apart from a missing or misplaced file.
+        assertEquals("scan of " + storage.getRoot() + " holding " + Arrays.toString(storage.getRoot().list()) + " gave the wrong files",
+                Collections.singletonList(pdf), DocumentScanner.pdfFiles);
+        assertTrue("isLaunched is still false after the splash started " + next, SplashScreenActivity.isLaunched);
     }
 
     @Test
@@ -65,14 +75,17 @@
         SplashScreenActivity asked = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Storage is not granted here, so launching alone must request the permissions with code
         // 123.
-        assertEquals(123, shadowOf(asked).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
+        assertNotNull("launching without storage asked for no permission", request);
+        assertEquals("permissions " + Arrays.toString(request.requestedPermissions) + " were asked with the wrong code",
+                123, request.requestCode);
         for (String permission : STORAGE) {
             // A true rationale flag means the user can still be asked again, and a denial must
             // then just finish the activity.
             shadowOf(asked.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         asked.onRequestPermissionsResult(123, STORAGE, DENIED);
-        assertTrue(asked.isFinishing());
+        assertTrue("denial with a rationale left the activity open", asked.isFinishing());
 
         SplashScreenActivity never = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         for (String permission : STORAGE) {
@@ -81,11 +94,14 @@
             shadowOf(never.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
         never.onRequestPermissionsResult(123, STORAGE, DENIED);
-        Intent settings = shadowOf(never).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertFalse(never.isFinishing());
+        ShadowActivity.IntentForResult forResult = shadowOf(never).getNextStartedActivityForResult();
+        assertNotNull("denial without rationale opened nothing for a result (finishing=" + never.isFinishing() + ")", forResult);
+        Intent settings = forResult.intent;
+        assertEquals("denial without rationale opened the wrong screen with request code " + forResult.requestCode + ": " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse("activity finished while the settings screen was still open", never.isFinishing());
         // Returning with request code 22 and result 0 (RESULT_CANCELED) must finish the activity.
         never.onActivityResult(22, 0, null);
-        assertTrue(never.isFinishing());
+        assertTrue("activity stayed open after the settings screen returned with request code 22", never.isFinishing());
     }
 }
